The clock checks in this activity take their starting reading themselves, at the top of the call, and compare it with the clock straight away. They can therefore only notice a wall clock that shifts in that instant, and say nothing about one that was set back while real work was going on. Callers should also be able to check the clock against a moment they recorded earlier, given either as a millisecond reading or as a Date, and get the same three printed outcomes. The existing checks should keep behaving exactly as they do now.

The clock helpers all begin the same way: checkClockDrift1 and checkClockDrift2 each store System.currentTimeMillis() in a local called start as their first statement, and the comparison follows at once. The starting point is therefore always the moment of the call. The comment above checkClockDrift1 spells out that three reads happen there, and all of them belong to that single call. A caller has no parameter through which to say "compare with this earlier moment instead".

That matters because a wall clock is usually set back between two pieces of work, not between two neighbouring statements. Suppose a caller notes 5000, does something slow, and the clock is set back so that it shows 4000 when checkClockDrift2 runs. That method stores 4000 as start and tests a fresh read against 4000, so unless the clock moves back again in that very instant, the "Time travelling, woo hoo!" line is not printed. The reading of 5000 that would reveal the shift has nowhere to go.

I want a check that accepts the earlier moment, so I add checkClockDriftSince with a long parameter, named start like the local it replaces. With 5000 passed in and the clock at 4000, the test 4000 < 5000 holds and the travelling line is printed. With 5000 passed in and the clock at 7500, neither the less-than nor the equality test holds, so it prints "Ok, time still moving forward". If the clock reads exactly 5000, it prints "Time stood still!". The wording matches the existing messages, so anyone reading the output meets nothing new.

Inside the new method I read the clock once and use that value for both tests. The comment on checkClockDrift1 says its branch depends on two different later readings, and copying that would let the clock move between the tests: a first read equal to start and a second one below it would fall through to the last branch and claim forward movement. One reading avoids that. I leave the existing checks on their separate reads, because moving them to a single one could change which line they print when a millisecond ticks over between the tests, and nobody needs that difference here.

The date helpers are the natural source of an earlier moment, since currentDate1 hands back a new Date for the current millisecond. Making every caller unwrap it would be a small nuisance, so a second overload takes a Date and passes its getTime() value to the long version. The branching then lives in one place, and the two forms cannot drift apart. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no earlier moment to compare with, and printing any of the three lines would be a false answer.

I could instead have the activity remember a reading in a field, but the opening comment describes the helpers as sharing no fields and needing no call order, and a remembered start would break both statements. A parameter keeps each call self-contained. That comment does need a small update, because it says clock helpers compare successive readings, which is no longer the whole story. The notes on checkClockDrift1 and currentDate1 should also point to the new check, so a reader finds it from either side.

Extreme values are safe because the method compares and never subtracts: Long.MAX_VALUE as start cannot overflow and simply counts as being in the future. One limit is inherent in the approach. If a caller notes 5000, three seconds pass and the clock is then set back by one second, it shows 7000 and the check reports forward movement. It tells whether the clock is behind the recorded moment, not whether it was ever adjusted.

A test can capture System.out and avoid depending on timing by using far-apart starts. Long.MAX_VALUE should give the travelling line and 0 the forward line on any device with a sensible clock, and the same values wrapped in a Date should give the same output. The equality branch is hard to hit reliably against the real clock, so I would not pin it with a test that might fail at random. It is also worth asserting that each call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * An Android activity inflates its own layout when the framework creates it and otherwise holds
  * standalone public helpers that share no fields and need no call order. Clock helpers compare
- * successive System.currentTimeMillis readings and print the outcome, and date helpers return
+ * successive System.currentTimeMillis readings, or one reading with an earlier moment handed in
+ * by the caller, and print the outcome. Date helpers return
  * fresh Date objects. Wrapping helpers always end in an unchecked exception, loops only count, and
  * static helpers print a fixed greeting. onCreate invokes none of these helpers.
  */
@@ -28,6 +29,8 @@
 	/**
 	 * Three separate clock reads happen here: one for start, one for the less-than test and a
 	 * fresh one for the equality test, so the branch depends on two different later readings.
+	 * All three fall inside this one call, so only a shift in that instant is noticed. To cover a
+	 * longer stretch, pass an earlier reading to {@link #checkClockDriftSince(long)}.
 	 */
 	public void checkClockDrift1() {
 		long start = System.currentTimeMillis();
@@ -42,6 +45,24 @@
 		}
 	}
 	
+	/**
+	 * Compares the clock with a reading the caller took earlier, so the check can span any amount
+	 * of work. The clock is read once, so both tests see the same value.
+	 *
+	 * @param start an earlier System.currentTimeMillis reading
+	 */
+	public void checkClockDriftSince(long start) {
+		long now = System.currentTimeMillis();
+		// Compared directly, not subtracted, so no start value can overflow.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public void checkClockDrift2() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -98,8 +119,19 @@
 	}
 	
 	/**
+	 * Same check as {@link #checkClockDriftSince(long)}, for callers that kept the earlier moment
+	 * as a Date.
+	 *
+	 * @param start the earlier moment, must not be null
+	 */
+	public void checkClockDriftSince(Date start) {
+		checkClockDriftSince(start.getTime());
+	}
+	
+	/**
 	 * Each call builds a new mutable Date for the current millisecond, so callers never share an
-	 * instance.
+	 * instance. The result can be kept and handed to {@link #checkClockDriftSince(Date)} later to
+	 * see whether the clock has fallen behind it.
 	 */
 	public Date currentDate1() {
 		return new Date();
